The editor tests only ever let the cropper answer with the result it sets itself. Someone who opens the cropper and backs out is a common case, and nothing checks it. Please cover a cancelled crop in both places it can happen. From home, it should open no editor, leave home open, and let the next photo picked still reach the editor. From the editor's change-picture flow, it should keep the photo already shown and still allow a later replacement. The existing crop checks should stay as they are, and no app code should change.

The crop helper reads the pending start, checks that its request code is 203, and then always builds a real CropImageActivity from that start's intent. By its own comment, the result code and intent handed back are the ones the cropper set itself. That suits a crop that runs to an outcome, good or bad, but it gives a test no way to say that the user walked away. Every call to crop(from) means the same thing, so the cancelled path has no way in.

That path matters because the activity that asked for the crop gets a different kind of answer. When a user backs out, there is a cancelled code and normally no data at all. Code that reads the result intent before looking at the code, or that treats the picked photo as accepted once the cropper has been started, would go wrong only here. I have not confirmed how the app handles it; it probably ignores the result, and the new cases should hold it to that.

I give crop a cancel parameter that defaults to false. Calls such as crop(editor) keep their present meaning and go through the real cropper as before. With cancel set, the helper still takes the pending start and still asserts 203, so a cancelled case also proves that the cropper was requested. It then hands back Activity.RESULT_CANCELED with a null intent and returns. A separate helper would have to repeat the start reading and the request code check, and those are the parts I want both outcomes to share.

The other route is to build the cropper and press back on it. I decide against that. The present comment says the cropper's result is whatever it set during setup, so a result may already be in place by the time back is pressed, and the test would then rest on how the library orders those steps. What these cases need to pin down is how the requesting activity reacts to a cancelled answer, and handing that answer over directly states it without any doubt about what was delivered.

For home, I add a case of its own. It grants the storage permissions, taps the gallery, answers the pick with a red photo, and cancels the crop. After the looper idles, there must be no next started activity and home must not be finishing. Idling first matters, because a start posted to the main looper would otherwise slip past the null check. The same pick is then answered with a green photo and cropped normally, and the editor that opens must show green at (100, 100). That second half catches a home screen left in a bad state by the cancel, or one that opens the photo from the abandoned pick.

For the change-picture flow, I extend the existing test between its first crop, after which the red photo must still be shown, and the green replacement. A blue photo is picked, the crop is cancelled, and the pixel at (100, 100) must still be red. The blue file really exists, so an editor that wrongly adopted the picked image would have something to load and the check would fail on colour. The test then goes on to green as it does today, which also shows that a cancel does not block a later change.

Take that blue pick as the example. Under the present helper, the only available call is crop(editor), which hands back the cropper's own result, so the test cannot express a cancel at all. With crop(editor, cancel = true), the editor receives a cancelled code and null, and the expected pixel is red. Following it with a plain crop(editor) on new.png gives green, exactly as the present lines expect.

Three comments need to follow the code. The helper's description speaks only of the cropper's own result, so it has to mention the cancelled answer, and so does the file's opening summary. The remark about reusing the pick intent speaks of the second result, and the green photo is now the third, so I word it to cover every later result and place it above the first reuse.

@@ -6,7 +6,7 @@
  * are ready. It also holds helpers for list taps, raw touches and colour checks. Results of
  * started activities are handed back by hand through the activity shadow, so each test reads the
  * pending start before answering it. crop is called once a gallery result has made the cropper's
- * start pending.
+ * start pending, and answers it with the cropper's own result or, on request, as cancelled.
  */
 package com.draronor.hd.gardenphotoframes
 
@@ -166,13 +166,19 @@
     }
 
     /**
-     * Answers the cropper's start with its own result, as the system would hand it back.
+     * Answers the cropper's start with its own result, as the system would hand it back, or with
+     * a cancelled one when cancel is set, as if the user had backed out of the cropper.
      */
-    private fun crop(from: Activity) {
+    private fun crop(from: Activity, cancel: Boolean = false) {
         // Reading the next start both checks that a cropper start is pending and removes it, so
         // each crop call needs a new start.
         val start = shadowOf(from).nextStartedActivityForResult
         assertEquals(203, start.requestCode)
+        if (cancel) {
+            // A cancelled crop carries no data, so no cropper has to be built for it.
+            shadowOf(from).receiveResult(start.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The real cropper is built from the started intent and set up, so the result code and
         // intent handed back are the ones it set itself.
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, start.intent).setup().get()
@@ -200,6 +206,27 @@
         // A byte-for-byte match shows that the file the editor opens is the picked PNG unchanged.
         assertTrue(File(path).readBytes().contentEquals(picked.readBytes()))
         assertColor(Color.RED, frameView(open.get()).image!!.getPixel(100, 100))
+    }
+
+    @Test
+    fun aCancelledCropOpensNoEditorAndTheNextPickStillDoes() {
+        val home = TestSupport.homeOnline().get()
+        TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        home.findViewById<View>(R.id.img_gallery).performClick()
+        val pick = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(Color.RED))))
+        crop(home, cancel = true)
+        // Idling first lets a start posted by the result handler show up before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+
+        // The second photo has another colour, so an editor opened on the abandoned one would fail.
+        val second = photo(Color.GREEN, name = "second.png")
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(second)))
+        crop(home)
+        val open = TestSupport.follow(home, EditorPhotoFrameActivity::class.java)
+        assertColor(Color.GREEN, frameView(open.get()).image!!.getPixel(100, 100))
     }
 
     @Test
@@ -254,7 +281,14 @@
         crop(editor)
         assertColor(Color.RED, frameView(editor).image!!.getPixel(100, 100))
 
-        // Reusing the same pick intent routes the second result to the same request.
+        // Reusing the same pick intent routes every later result to the same request. The blue
+        // photo exists, so only the cancelled crop keeps it from being shown.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(Color.BLUE, name = "cancelled.png"))))
+        crop(editor, cancel = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertColor(Color.RED, frameView(editor).image!!.getPixel(100, 100))
+
+        // A cancelled crop does not stand in the way of the next change.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(Color.GREEN, name = "new.png"))))
         crop(editor)
         assertColor(Color.GREEN, frameView(editor).image!!.getPixel(100, 100))
